A Device that is handed between screens as a Parcel comes back with its device type, its admin flag and its image resource all set to 0. The record keeps its serial, alias, versions and status, but anything that reads the type or draws the icon after the hand-off gets wrong values. For example, the current device's type feeds the app state when it is set. The Parcel form should carry the whole record, so that a rebuilt Device matches the one that was written. The serialized cache must keep working unchanged.

Today `writeToParcel` writes eight values: `devsn`, four ints (`devid`, `ctime`, `status`, `defaultID`) and three strings (`alias`, `version`, `ctrlversion`). The `Device(Parcel)` constructor reads them back in the same order. The comment above the writes says it outright: `deviceType`, `device_admin` and `imageRes` are not written, so a rebuilt record has all three at 0. That was a choice, but the type is not display-only. When the current device is set, its `getDeviceType()` is copied into the app state, and the device list also reads the type. The type adapter shows `getImageRes()` as the icon. Any Device that passes through an Intent extra or a saved-state Bundle loses data the rest of the app relies on.

The fix is to make the Parcel form complete. It writes the three missing ints and reads them back in the constructor at the matching position. I append them after `ctrlversion` in both places instead of putting them next to the other ints. That leaves the existing eight positions where they are and makes the change easy to check against the two methods side by side. I keep the order `deviceType`, `device_admin`, `imageRes` in both methods.

The other route the code suggests is to leave the Parcel form alone and have callers fill in the type afterwards, or to pass the type as a separate extra next to the Device. That spreads one record across several channels, and every place that receives a Device would have to remember it. The class already presents itself as the unit that is parcelled, so it should carry all of its own state.

Take a Device with `devsn` "A1", `deviceType` 2, `device_admin` 1 and `imageRes` set to the no-camera drawable id. Under the present lines, writing it to a Parcel and reading it back gives "A1" with `deviceType` 0, `device_admin` 0 and `imageRes` 0, while `alias`, `version` and the rest survive. Under the new lines the same round trip gives `deviceType` 2, `device_admin` 1 and the same drawable id. A record whose three ints are already 0 comes back exactly as it does today, so callers that never set them see no difference.

Parcels are a transport format, not a storage format, so changing their layout breaks nothing persisted. The only risk is a Parcel written by an older build and read by a newer one. For an in-app Intent or saved instance state, that probably cannot happen, because an app update ends the process and drops its task state. The Java serialized form is untouched. It already covers every non-transient field, including these three, and `serialVersionUID` stays fixed, so the saved "deviceList" cache reads as before.

An image resource id is only meaningful inside this app's own build. Parcelling it between this app's own screens is fine. Nothing here sends a Device to another app, and if that ever happens the id would just be a number the receiver ignores.

Three comments become false and need mending. The class header says the Parcel form carries eight fields; it becomes eleven. The comment in `writeToParcel` says the three ints are not written; it now says every field is written, with those three last. The constructor comment describes the read order as one string, four ints, then three strings; it gains "then three more ints". The rule that a new field must be written and read at the same position stays, since it still holds.

A test should build a Device with every field set to a non-default value and write it to a `Parcel`. It should then call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert each getter, including `getDeviceType`, `getDevice_admin` and `getImageRes`. The test should also assert that `dataAvail()` is 0 after reading. That catches any read that is missing or shifted. A second case with null strings and zero ints should round-trip to nulls and zeros, which shows that the appended ints are not thrown off by null strings earlier in the stream.

@@ -2,7 +2,7 @@
  * Represents one device record that can be passed as a Parcel, stored with Java serialization and
  * copied with clone. Identity rests only on devsn: equals compares serials and hashCode hashes the
  * serial. As a result, two records with the same serial but a different alias or status are equal
- * and collapse into one entry in a HashSet. The Parcel form carries eight fields, in a fixed order
+ * and collapse into one entry in a HashSet. The Parcel form carries eleven fields, in a fixed order
  * that writeToParcel and the Parcel constructor must keep in step.
  */
 package com.quadanex.cleanrobot.bean;
@@ -178,9 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // deviceType, device_admin and imageRes are not written, so a record rebuilt from a Parcel
-        // has all three at 0. A new field must be written here and read in the Parcel constructor
-        // at the same position.
+        // Every field is written, with deviceType, device_admin and imageRes last, so a record
+        // rebuilt from a Parcel matches the one written. A new field must be written here and read
+        // in the Parcel constructor at the same position.
         dest.writeString(this.devsn);
         dest.writeInt(this.devid);
         dest.writeInt(this.ctime);
@@ -189,11 +189,14 @@
         dest.writeString(this.alias);
         dest.writeString(this.version);
         dest.writeString(this.ctrlversion);
+        dest.writeInt(this.deviceType);
+        dest.writeInt(this.device_admin);
+        dest.writeInt(this.imageRes);
     }
 
     protected Device(Parcel in) {
-        // Reads must follow writeToParcel exactly: one string, four ints, then three strings. A
-        // single shifted read gives every later field the wrong value.
+        // Reads must follow writeToParcel exactly: one string, four ints, three strings, then three
+        // more ints. A single shifted read gives every later field the wrong value.
         this.devsn = in.readString();
         this.devid = in.readInt();
         this.ctime = in.readInt();
@@ -202,6 +205,9 @@
         this.alias = in.readString();
         this.version = in.readString();
         this.ctrlversion = in.readString();
+        this.deviceType = in.readInt();
+        this.device_admin = in.readInt();
+        this.imageRes = in.readInt();
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
